Every break start and every press of the rest button runs its database work on the UI thread. Today each call reads the full rest list for the data id, queries again for the single row it has just identified, writes, and then reads the full list a second time only to build the upload. That is three reads for one write, all inside an open transaction and all blocking the screen. The database work should take one read plus the write. The rows saved and the list sent to the server must stay exactly as they are now.

The cost sits in regist, which runs once from init when the screen opens and again each time btn_rest is pressed. Inside one transaction it first calls Rests.search(clientDb, dataId) to load every rest for the data id. It then walks that whole list only to keep the sequence of the last element. Next it calls Rests.search(clientDb, dataId, restSeq) to fetch one row. It inserts or updates, and then calls Rests.search(clientDb, dataId) again to re-read the whole list so the upload includes the row just written. This all happens on the UI thread while the write transaction is held.

The second and third reads carry no new information. The single-row lookup asks the database for a row that the first search has probably already returned, because that search covers every row for the same data id. The closing re-read returns the first list plus whatever regist itself just wrote. The method knows exactly what that is: either the restInsert object it built, or the rest object it updated in place.

I plan to keep the one initial search and work on an in-memory copy of its result. I copy it into an ArrayList sized for one extra row rather than mutating the returned list directly. I cannot be sure that Rests.search hands back a mutable list, and copying a handful of references is far cheaper than a query. The sequence then comes straight from the last element instead of a loop over every index. The row for restSeq is found by scanning the copy for a matching getRestSeq(), stopping at the first hit. That replaces the second query.

After an insert, restInsert is appended to the copy. After an update, nothing more is needed, because rest is the same object that sits in the copy and setRestFinishTime has already changed it. The re-read after setTransactionSuccessful goes away, and the comment that justified it goes with it. The upload loop therefore iterates a list that already holds the written row. I also size the RestInfo list from rests.size(), since the count is known before the loop.

Other routes suggest themselves but fit worse. I could keep the single-row query and drop only the re-read, but that still leaves a round trip whose answer is already in memory. I could trust the list order and treat a start as always missing its row, skipping the lookup entirely. The scan costs almost nothing, though, and it keeps the present rule intact: a row that exists is updated and a missing one is inserted, whatever the data looks like. Moving the whole method off the UI thread would be a much larger change to how RestTask and the activity cooperate, and it is not needed to remove the redundant reads.

Here is an example with rows 1 and 2 stored and row 2 still open. On init, the present code reads the list, queries for sequence 3, inserts row 3, and reads the list again: three reads and one insert. Under the new lines there is one read, sequence 3 is not found in the copy, row 3 is inserted and appended, and the upload carries rows 1, 2 and 3. On a button press, the present code reads, queries for sequence 2, updates it, and reads again. The new code reads once, finds row 2 in the copy, sets its finish time, updates it, and uploads rows 1 and 2 with row 2 carrying the new finish time. That is the same content the re-read would have produced.

Edge cases. When the search returns null or an empty list, restSeq stays 0 before any increment, exactly as before. Starting inserts row 1. Finishing with no rows inserts row 0 with no finish time. In both cases the copy ends up holding that single row, which matches what a re-read would return. The `rests != null` check before building the request stays. Rests is now always a list once the database part succeeds, and it was already non-null in practice after any write. If a search could return a null element, the old loop would have failed on it as well, so nothing new breaks there.

The one assumption to check is order. Appending the inserted row at the end matches a fresh search only if Rests.search returns rows in ascending sequence. The existing comment, where rows 1 and 2 give 3 when starting, suggests it probably does. A start always inserts one above the last sequence, so the appended row lands where an ordered re-read would put it. A finish-time insert can only happen when the list is empty. Another point: the in-memory copy is changed before the transaction commits. If anything throws, the catch turns it into a BaseException and the list is never used, so no half-written state reaches the server.

Nothing a caller sees changes. REST_PLAN_TIME_DIV, init, the timer handling and the BaseException messages all stay as they are. The same columns are written, and RestTask receives the same bean with the same rests in the same order and the same flag.

A test in the style of the existing Robolectric setup, which builds the activity with REST_PLAN_TIME_DIV set to "2", should pin this down. After setup, the database should hold exactly one new open row whose plan time division is 2. The uploaded bean should list every stored rest including that row. A button click should then close that same row, with no second row created, and the upload should carry the finish time. Seeding rows 1 and 2 beforehand should show row 3 being created on open and row 3 being closed on the press.

@@ -144,19 +144,31 @@
             String courseCd = this.getGlobals().getCourseCd();
             String deliveryDate = this.getGlobals().getDeliveryDate();
             String staffCd = this.getGlobals().getStaffInfo().getStaffCd();
-            rests = Rests.search(clientDb, dataId);
-            // Ends as the sequence of the last row the search returns, or 0 when there are none.
+            List<Rests> stored = Rests.search(clientDb, dataId);
+            // Works on a copy of the stored rows for this data id so that the row written below
+            // can be looked up and kept in step without querying the database again.
+            rests = new ArrayList<Rests>(stored == null ? 1 : stored.size() + 1);
+            if (stored != null) {
+                rests.addAll(stored);
+            }
+            // The sequence of the last row the search returns, or 0 when there are none.
             // For example, rows 1 and 2 give 3 when starting, and 2 when finishing.
             int restSeq = 0;
-            if (rests != null) {
-                for (int idx = 0; idx < rests.size(); idx++) {
-                    restSeq = rests.get(idx).getRestSeq();
-                }
+            if (!rests.isEmpty()) {
+                restSeq = rests.get(rests.size() - 1).getRestSeq();
             }
             if (start) {
                 restSeq++;
             }
-            Rests rest = Rests.search(clientDb, dataId, restSeq);
+            // Picks the row with this sequence from the rows already read instead of running a
+            // second query.
+            Rests rest = null;
+            for (Rests candidate : rests) {
+                if (candidate.getRestSeq() == restSeq) {
+                    rest = candidate;
+                    break;
+                }
+            }
             // A missing row is inserted even when finishing, in which case it gets the start time
             // from this screen and no finish time.
             if (Utils.isNull(rest)) {
@@ -173,16 +185,16 @@
                 // A finish time of 0 marks the break as still open.
                 restInsert.setRestFinishTime(0L);
                 restInsert.insert(clientDb);
+                // Keeps the copy equal to what a fresh search would return.
+                rests.add(restInsert);
             } else {
                 // Uses the current time; pressing again overwrites an earlier finish time on the
-                // same row.
+                // same row. The row is an element of rests, so the upload sees the new time too.
                 Calendar cld = Calendar.getInstance();
                 rest.setRestFinishTime(cld.getTimeInMillis());
                 rest.update(clientDb);
             }
             clientDb.setTransactionSuccessful();
-            // Re-read inside the transaction so the upload includes the row just written.
-            rests = Rests.search(clientDb, dataId);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new BaseException(R.string.title_head_rest_error, TAG,//
@@ -211,7 +223,7 @@
         registRestRequestBean.setStaffCd(this.getGlobals().getStaffInfo().getStaffCd());
         registRestRequestBean.setAuthKey(this.getGlobals().getAuthKey());
         if (rests != null) {
-            List<RestInfo> restInfos = new ArrayList<RestInfo>();
+            List<RestInfo> restInfos = new ArrayList<RestInfo>(rests.size());
             for (Rests rest : rests) {
                 RestInfo restInfo = new RestInfo();
                 restInfo.setBlockCd(rest.getBlockCd());
